Building an ad request runs once for every ad load, and it does more work than it needs to. If the device id is not among the request's own test ids, the shared test-device list is copied in full just to be searched. The settings registry is looked up twice. The call stack is captured even when its result is thrown away because there is no package name. Trimming the package name always allocates a tokenizer and a builder. The request that comes out must stay exactly the same. Only the per-load overhead should shrink.

The static request builder sits on the load path of every banner. It runs once per load, and refreshes and reloads can repeat it many times in a session. Most of what it does is unavoidable packing of fields into the parcel. A few steps, though, allocate or capture more than the result needs, and each of them can be made cheaper without changing what the parcel contains.

The first is the test-device check. When the device id is not in the request's own set, the code builds a new ArrayList from the shared config's testDeviceIds and calls contains on the copy. The copy is made and dropped within one expression, and it only serves as something to search. The field can be handed to an ArrayList constructor, so it is a Collection and already has contains. Searching it directly gives the same true or false for the same elements. The copy and its backing array go away. The null check through adConfigHolder.getClass() stays where it is, so a missing holder fails the same way as before.

The second is the registry. The shared config is read from AdSettingsRegistry.getInstance().secondary near the top, and read again just before the parcel is built, only to get configType. I want the second use to take the holder already fetched. I keep the adConfigHolder2 local and its getClass() call so the later lines read as they do now. The one difference is what happens if the registry's secondary value is replaced while a request is being built. The request then uses a single snapshot for both the test list and the config type, and I think that is the more consistent outcome anyway.

The third step, capturing the call stack, is the heaviest. Thread.currentThread().getStackTrace() materialises every frame of the current thread. Today it happens whenever there is an application context, before the code checks whether there is a package name. If getPackageName returns null, the else branch sets str to null, so the whole walk was for nothing. I want the capture to happen only when a package name exists. When it does not, the loop should see an empty array.

I considered nesting the capture and the loop inside the package-name check. That re-indents the whole caller search, even though its logic does not change. A shared empty StackTraceElement array used in place of the capture does the same job. The loop's bound, i + 1 < stackTrace.length, is false at once for length zero, str stays null, and the existing else branch still clears it. The loop body, its comments and the loader-class comparisons stay as they are.

The fourth step is the package prefix. Today every request builds a StringTokenizer over the package name and a StringBuilder. It appends up to three tokens and turns the builder into a new string, even when the name already has three segments or fewer. Real package names are well formed: they have no leading dot, no doubled dots and no trailing dot. For those, the prefix is simply the name up to its third dot, or the whole name if there is no third dot. One scan over the characters followed by at most one substring gives that.

The tokenizer skips empty tokens, so an odd name such as ".a.b" or "a..b.c" comes out as "a.b" or "a.b.c". A plain scan that cut at the third dot would give something else. To keep those results identical, the scan gives up as soon as it meets a dot at position zero, a dot at the end of the string, or a dot followed by another dot. In those cases it falls back to the same tokenizer logic, moved into a private helper. An empty package name also falls back. There the tokenizer has no tokens, so the name comes back unchanged as the empty string, exactly as before, and str.contains("") then drops the caller just as it does now.

Some values to check against. For "com.example.app.debug" the old code gives tokens com, example and app, joined as "com.example.app". The new scan finds dots at 3, 11 and 15, and at the third dot it returns substring(0, 15), which is "com.example.app". For "a.b" the old code gives "a.b". The new scan counts one dot, reaches the end and returns the name itself, which compares the same in the later contains check. For "a..b.c.d" the scan stops at the doubled dot, and the fallback yields "a.b.c", which matches the old result. For ".x.y" the leading dot sends it to the fallback, which gives "x.y".

A name like "a.b.c." is worth noting. The scan reaches the final dot with only two dots counted and sees that it is the last character, so it falls back, and the tokenizer gives "a.b.c". A name with three clean dots followed by a trailing one, such as "a.b.c.d.", returns at the third dot, before the trailing one matters, and also gives "a.b.c". Both agree with the tokenizer.

Nothing else in the method changes. The birthday encoding, the keyword list, the clamping of maxAdContent, the bundle taken from extras under the AdMobAdapter class name, and every constructor argument keep their order and values. BannerAdLoader passes buildRequest's result straight to sendRequest and uses adOverlayCreator as a BinderFactory. Neither the signature nor create is touched, so that caller compiles and gets the same parcel.

The StringTokenizer import stays in use through the helper's fallback. The new empty array is private, so nothing outside the class can come to depend on it. The comment above the tokenizer code moves along with the trimming, and its a.b.c.d and a.b examples are still true of the helper. The comment about no caller being reported without a package name also stays accurate, because str is still null in that case.

A test should fix the prefix for well-formed names with one, two, three and more segments. It should also cover the odd forms that take the tokenizer path: a leading dot, doubled dots, a trailing dot and the empty string. For each, the helper's output should equal what the old tokenizer loop produced. At the level of the whole method, a context whose getPackageName returns null should produce a parcel with a null caller. A device listed only in the shared config's test ids should still produce a test request, and one listed nowhere should not. configType should still reach IntMapper.mapValue from the shared holder.

@@ -47,9 +47,56 @@
     public static final DynamiteCreator adOverlayCreator = new DynamiteCreator(2);
     public static final DynamiteCreator dynamicCreator = new DynamiteCreator(3);
     public final int type;
+    // Stands in for a captured stack when the caller search is skipped; the search loop finds no
+    // frame in it.
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     public DynamiteCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Keeps at most the first three dot-separated segments of a package name, with the same
+     * result as splitting it with a StringTokenizer on ".". Well-formed names are cut with a
+     * single substring; names with a leading dot or an empty segment take the tokenizer path.
+     */
+    private static String packagePrefix(String packageName) {
+        int length = packageName.length();
+        if (length > 0 && packageName.charAt(0) != '.') {
+            int dots = 0;
+            int i = 1;
+            while (i < length) {
+                if (packageName.charAt(i) == '.') {
+                    // A dot at the end or a second dot in a row would be skipped by the tokenizer,
+                    // so leave the fast path.
+                    if (i + 1 == length || packageName.charAt(i + 1) == '.') {
+                        break;
+                    }
+                    dots++;
+                    if (dots == 3) {
+                        return packageName.substring(0, i);
+                    }
+                }
+                i++;
+            }
+            if (i == length) {
+                return packageName;
+            }
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder();
+        // i2 counts the segments allowed after the first one.
+        int i2 = 2;
+        sb.append(stringTokenizer.nextToken());
+        while (i2 > 0 && stringTokenizer.hasMoreElements()) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+            i2--;
+        }
+        return sb.toString();
     }
 
     public static AdRequestParcel buildRequest(Context context, RequestInfo requestInfo) {
@@ -70,7 +117,8 @@
         boolean z = true;
         if (!zContains) {
             adConfigHolder.getClass();
-            if (!new ArrayList(adConfigHolder.testDeviceIds).contains(testDeviceId)) {
+            // Ask the shared list directly instead of copying it on every request just to search it.
+            if (!adConfigHolder.testDeviceIds.contains(testDeviceId)) {
                 z = false;
             }
         }
@@ -82,7 +130,9 @@
         String str = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // Capturing the stack is the costliest step here, and its result is discarded when
+            // there is no package name, so the capture is skipped in that case.
+            StackTraceElement[] stackTrace = packageName != null ? Thread.currentThread().getStackTrace() : NO_FRAMES;
             // Find the class that called loadAd on one of the loader classes
             int i = 0;
             // The bound i + 1 < length keeps stackTrace[i + 1] in range. The first loadAd frame on
@@ -98,21 +148,9 @@
                 i++;
             }
             if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                // i2 counts the segments allowed after the first one. For example a.b.c.d becomes
-                // a.b.c, while a.b stays a.b.
-                int i2 = 2;
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    while (i2 > 0 && stringTokenizer.hasMoreElements()) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        i2--;
-                    }
-                    packageName = sb.toString();
-                }
+                // Keep at most the first three segments of the package name. For example a.b.c.d
+                // becomes a.b.c, while a.b stays a.b.
+                packageName = packagePrefix(packageName);
                 // A caller from inside the app's own package is not reported
                 if (str == null || str.contains(packageName)) {
                     // With prefix a.b.c, a caller such as a.b.c.ui.Main is dropped, while a caller
@@ -124,7 +162,8 @@
                 str = null;
             }
         }
-        AdConfigHolder adConfigHolder2 = (AdConfigHolder) AdSettingsRegistry.getInstance().secondary;
+        // The config fetched at the top serves here too, so the registry is consulted once.
+        AdConfigHolder adConfigHolder2 = adConfigHolder;
         adConfigHolder2.getClass();
         // Values below -1 are clamped: -5 becomes -1, while 0 or 3 pass through unchanged.
         int iMax = Math.max(requestInfo.maxAdContent, -1);
